The unlock dialog for the security address fields can only be submitted by tapping its submit button. Pressing Done or Enter on the keyboard after typing the password does nothing. Make the keyboard's confirm action submit the password exactly as the button does, with the same checks and messages.

In showDialogUnlock the password box et_unlock receives focus as soon as the dialog appears, so the user types the password straight away. The only way to act on it is the click listener on btn_submit. That listener compares the trimmed text with str_unlock_pwd. On a match it unlocks the address fields and dismisses the dialog. On a mismatch it shows "password is wrong" and clears the box. Nothing listens for the keyboard's editor action, so the Done or Enter key either does nothing or just closes the keyboard. The user then has to reach past it for the button, which is awkward for a single short code.

I want the keyboard action to go through the existing button logic instead of repeating the comparison. The simplest way is an OnEditorActionListener on et_unlock that calls btn_submit.performClick(). For that, btn_submit has to become final so the anonymous class can capture it. I considered moving the check into a separate method shared by both listeners. Calling performClick keeps a single code path, and the check cannot drift between the two listeners. The listener needs KeyEvent and EditorInfo, so both imports are required. TextView is already imported.

I accept IME_ACTION_DONE and IME_ACTION_GO, plus a hardware or soft Enter key-down event. This covers layouts whose ime options I have not checked. For any other action the listener returns false, so default handling such as Next still works. It returns true only when it submits, so the keyboard is not also closed on a wrong entry.

Two examples, with str_unlock_pwd still at its default "1234". Typing "1234" and pressing Done today leaves the dialog open and the fields disabled. With the listener, it shows "EditText box available", enables the three fields and dismisses the dialog. Typing "12" and pressing Done today does nothing. With the listener, it shows "password is wrong", empties the box and keeps the dialog open for another try. A test should pin down that the Done action on the unlock box produces the same outcome as tapping submit, for both the right and the wrong password.

@@ -19,9 +19,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -247,8 +249,22 @@
         final Dialog dialog = new Dialog(getActivity(), R.style.MyDialogStyle);
         View inflate = View.inflate(getContext(), R.layout.dialog_unlock, null);
         final EditText et_unlock = (EditText) inflate.findViewById(R.id.et_unlock_pwd);
-        Button btn_submit = (Button) inflate.findViewById(R.id.dialog_submit);
+        final Button btn_submit = (Button) inflate.findViewById(R.id.dialog_submit);
         Button btn_cancel = (Button) inflate.findViewById(R.id.dialog_cancel1);
+        // The keyboard's Done/Go/Enter submits the password through the same path as the button.
+        et_unlock.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btn_submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_submit.setOnClickListener(new View.OnClickListener()
         {
             @Override
